The short array list can only cover a whole array. Code that needs a contiguous stretch of one has to copy it into a new array first, which costs memory and breaks the documented promise that later writes to the caller's array show through the list.

Let callers take a read-only list of part of an existing list, sharing the same array, with size, emptiness, reads and searches all relative to that part, and parts of parts allowed. Invalid ranges must be rejected. Whole-array lists should behave as now, though a null array may fail at construction.

The list is a thin view: the constructor stores the array it is given, and the comment on `values` promises that later writes to the caller's array show through. Size comes from `this.values.length`, reads go to `this.values[index]`, and the short searches pass the entire array to `BooleanArrays`. Every one of those lines equates the list with the full array.

That equation is the limitation. If I hold a large array and want a list over its middle, the class leaves me only one route: copy the stretch into a fresh array and wrap the copy. The copy costs memory in proportion to the stretch, and it silently drops the write-through behaviour, because the list then watches the copy and not the array the caller keeps changing.

What the class lacks is a position and a length of its own. I give it two fields: `start`, the place in the array where element 0 sits, and `length`, the number of elements covered. The public constructor becomes the case where `start` is 0 and `length` is the array's length. A private constructor sets all three fields, and a new `slice(from, to)` method is the only other way to reach it, so every window that exists has already been checked.

The single side effect on existing callers is that the public constructor now reads `values.length`. Today a null array is stored without complaint and fails at the first operation that touches it; with the new lines it fails with a `NullPointerException` when the list is built. I accept that, since such a list has no usable size or elements anyway, and keeping the late failure would need a special value in the length field that every case would then have to interpret.

I considered leaving the searches with `BooleanArrays` and correcting the answer afterwards. That does not work. A search over the full array may stop at a match that lies before the window and never report the one inside it, and in the other direction a last match beyond the window hides an earlier one inside. Filtering the returned index would turn both situations into a false not-found. The bounds have to be part of the scan itself.

So I write two small scans, `firstPosition` and `lastPosition`, that visit only the elements of the view and return positions relative to it. Membership becomes a test that `firstPosition` is not negative. I use them for whole-array lists too, rather than keeping one path for full lists and another for slices. `BooleanArrays` is presumably a plain linear search with the usual first and last meaning, so results for full lists should be the same; that is worth confirming with a comparison test.

Take the array 7, 3, 7, 9. Under the present lines the list has size 4, the first 7 is at 0, the last 7 is at 2, and reading index 3 gives 9. With the new lines a list built through the public constructor has `start` 0 and `length` 4, so the scans cover the same four elements and give 0 and 2, and index 3 still gives 9.

Now take `slice(1, 4)` of that list. It has `start` 1 and `length` 3, and its elements are 3, 7, 9. Searching for 7 gives position 1 from both ends, because the 7 at the front of the array is outside the window. Filtering a full-array search would have received index 0 there and concluded wrongly that 7 is absent. If the caller then writes 5 into array position 1, reading element 0 of the slice gives 5, which a copy could not do.

Indexed reads need the most care. At present the array access does the bounds check by itself, and the comment says so. Once an offset is added, that check is no longer enough: index -1 on the slice above would land on array position 0 and return 7, an element that does not belong to it. `arrayIndex` therefore checks the index against `length` before adding `start`. It throws `ArrayIndexOutOfBoundsException`, the same type as now, and words the message the way recent Java runtimes do for an array access.

The range check in `slice` follows the convention of the standard list range method: a negative start or an end past the view's length gives `IndexOutOfBoundsException`, and a start after the end gives `IllegalArgumentException`. Equal bounds are valid and produce an empty list, including at the very end, where `start` may equal the array's length. That is safe, since an empty view never touches the array. Slicing a slice adds the new start to the old one and points at the same array, so views do not stack up.

I keep `slice` outside `handle`. The members that go through it depend on selectors that reduce to particular remainders, with a modulus derived from `SeedCipherState`, and a new selector would have to be matched to a free remainder there and not clash with what `ReadOnlyList` dispatches. Nothing about taking a window needs that. The existing cases keep their labels and their boxed result types, so only what they compute changes. The header comment says that every member passes a selector, so it has to mention this exception.

I also avoid redefining the standard range method that the parent type probably offers. I would have to check what it returns and whether it may be overridden, and callers may already depend on its behaviour. A separate method that returns the concrete list type keeps the short overloads available on the result. Inherited operations such as iteration probably rest on the size and the indexed read, in which case they respect the window without further work; a test should confirm it.

The public `values` field deserves a clear word. On a slice it is still the complete underlying array, so code that reads it directly together with the list's size would look at the wrong elements unless it also takes the offset into account. I make `start` public for that reason and describe the relation in the field's comment. Lists from the public constructor always have `start` 0, so such code stays correct for every list it can receive today.

Tests should pin the example above in full: size, emptiness, reads, both searches and write-through. They should also cover index -1 and index 3 on the slice, a value found only outside the window, a slice of a slice, empty slices at both ends, and each kind of invalid range. Running the same searches on a full list, with duplicates and with an absent value, guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Read-only, random-access List view over a short array. Every member passes a fixed selector to
- * handle, which reduces it modulo a value derived from SeedCipherState. The cases cover size,
- * emptiness, indexed reads and searches, and any other remainder goes to ReadOnlyList's dispatch.
- * The Object overloads accept only Short arguments and report not-found for anything else, while
- * the short overloads hand the search to BooleanArrays.
+ * Read-only, random-access List view over a short array, or over one contiguous stretch of it.
+ * Every member except slice passes a fixed selector to handle, which reduces it modulo a value
+ * derived from SeedCipherState. The cases cover size, emptiness, indexed reads and searches, and
+ * any other remainder goes to ReadOnlyList's dispatch. The Object overloads accept only Short
+ * arguments and report not-found for anything else, while the short overloads scan the elements
+ * the view covers. All indexes taken and returned are relative to the view, not to the array.
  */
 package app.util;
 
@@ -12,12 +13,26 @@
 public final class ShortArrayList extends ReadOnlyList implements RandomAccess {
     /**
      * The array is stored as given, not copied, so later writes to the caller's array show through
-     * this list.
+     * this list. For a slice this is still the whole underlying array, so direct readers must add
+     * start to an index of the list.
      */
     public final short[] values;
 
+    /** Position in values of the list's element 0. It is 0 unless the list came from slice. */
+    public final int start;
+
+    /** Number of elements the list covers, counted from start. */
+    private final int length;
+
     public ShortArrayList(short[] values) {
+        this(values, 0, values.length);
+    }
+
+    /** Callers must already have checked that the stretch lies inside the array. */
+    private ShortArrayList(short[] values, int start, int length) {
         this.values = values;
+        this.start = start;
+        this.length = length;
     }
 
     private Object handle(int t, Object... args) {
@@ -25,30 +40,31 @@
         Object result = null;
         switch (selector) {
             case 1: {
-                result = this.values.length;
+                result = this.length;
                 break;
             }
             case 2: {
                 boolean res;
 
                 short i = (Short) args[0];
-                res = BooleanArrays.contains(this.values, i);
+                res = this.firstPosition(i) >= 0;
 
                 result = res;
                 break;
             }
             case 3: {
                 int index = (Integer) args[0];
-                // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The short
-                // read from the array is boxed on return.
-                result = this.values[index];
+                // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, even when
+                // the array itself has an element there. The short read from the array is boxed on
+                // return.
+                result = this.values[this.arrayIndex(index)];
                 break;
             }
             case 4: {
                 int res;
 
                 short i = (Short) args[0];
-                res = BooleanArrays.indexOf(this.values, i);
+                res = this.firstPosition(i);
 
                 result = res;
                 break;
@@ -57,7 +73,7 @@
                 int res;
 
                 short i = (Short) args[0];
-                res = BooleanArrays.lastIndexOf(this.values, i);
+                res = this.lastPosition(i);
 
                 result = res;
                 break;
@@ -87,8 +103,8 @@
                 break;
             }
             case 2411: {
-                // Emptiness is read from the array length directly, not through getSize.
-                boolean res = this.values.length == 0;
+                // Emptiness is read from the view's length directly, not through getSize.
+                boolean res = this.length == 0;
                 result = res;
                 break;
             }
@@ -125,6 +141,25 @@
         return (Short) this.handle(382395, index);
     }
 
+    /**
+     * Returns a list of the elements from index from up to, but not including, index to. The
+     * result shares this list's array, so later writes to the array show through it as well. Both
+     * indexes are relative to this list, which may itself be a slice.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than the size
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public ShortArrayList slice(int from, int to) {
+        if (from < 0 || to > this.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " out of bounds for length " + this.length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after end " + to);
+        }
+        return new ShortArrayList(this.values, this.start + from, to - from);
+    }
+
     @Override
     public int getSize() {
         return (Integer) this.handle(21245);
@@ -157,4 +192,36 @@
     public Object dispatch(int t, Object... args) {
         return handle(t, args);
     }
+
+    /**
+     * Turns an index of this list into an index of values. The check is needed because an index
+     * outside a slice can still fall inside the array.
+     */
+    private int arrayIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.length);
+        }
+        return this.start + index;
+    }
+
+    /** Index in this list of the first element equal to s, or -1. */
+    private int firstPosition(short s) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.values[this.start + i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in this list of the last element equal to s, or -1. */
+    private int lastPosition(short s) {
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (this.values[this.start + i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
